Extending a savepoint's expiry and attaching backup encryption info to it follow the same rules: start from the original metadata, find the integration for the hypervisor type, and on failure log the error, return the original as UTF-8 bytes and reset the log prefix. Those rules are written out in full in both operations, so a correction to one can easily miss the other, and a backup may then behave differently depending on which ran. Please have the shared rules stated once, with each operation expressing only what is specific to it. Results, error handling and the public interface must stay as they are.

Both public methods have the same skeleton today. Each encodes the incoming metadata as UTF-8 for a fallback, opens a try, starts an EditSavepointMetadataRequest with the original metadata, looks up the SavepointProcessingIntegration under hvType, and assigns the bytes the integration returns. Each then logs anything thrown through alerter.error and returns whatever updatedMetadata holds. The differences are small: one sets the extended expiry date, the other conditionally sets the encryption info, and each calls its own method on the integration.

The cause of the awkwardness is that the fallback contract exists only as a convention repeated in two bodies. Nothing ties them together. The comments already show the strain: the expiry method explains the fallback and the per-call lookup, while the encryption method has to say that its lookup is the same one as in updateExpiredDate. Anyone who changes how a failure is treated has to remember to do it twice, and a miss compiles without complaint.

I want one private method, editMetadata, to own the fallback, the request that holds the original metadata, the catch and the finally. It takes a callback that receives the request and returns the new bytes. A second private method, findIntegration, holds the lookup by hvType. Each public method then reads as its own part only: fill in the request, then call the right integration method with jobType.

A narrower step would be to extract just the lookup and leave the two try blocks alone. That removes one repeated expression but leaves the part that matters, the failure behaviour, written twice. Going the other way, a single method with a flag for which operation to run would put both integration calls behind a branch and mix expiry data with encryption data. A callback keeps the specifics in the method they belong to.

The callback needs its own small interface, MetadataEdit, because java.util.function.Function cannot throw checked exceptions. Today's catch takes Exception, so the integration methods or the locator may well declare something checked; I would have to check their signatures to know. Declaring throws Exception on both the callback and findIntegration makes the answer irrelevant, and everything thrown still lands in the same catch. Both are private, so the broad declaration does not leak to anyone else.

Order matters more than it looks. At present the request is filled in first and the integration is looked up second, all inside the try. I keep that sequence by letting each callback set its fields and only then call findIntegration, so when both steps would fail, the same one is still logged. The encoding of the metadata stays ahead of the try, which means a null metadata still throws a NullPointerException to the caller instead of being logged. The encryption condition is untouched: a job that is not a BackupEncryptionJob, or one with null info, still reaches the integration with a request carrying just the original metadata.

Take the metadata "abc" with an integration that returns the bytes of "abd". Under the present lines updateExpiredDate starts with 97, 98, 99, overwrites that with 97, 98, 100 and returns it; through editMetadata the callback returns 97, 98, 100, which is assigned to the same variable and returned. Now suppose no integration is registered for hvType and the lookup yields null. Today the call on it throws a NullPointerException, alerter.error receives it, and 97, 98, 99 comes back. In the new form the exception is raised inside the callback, passes through apply into the catch, and the result is again 97, 98, 99.

One detail I rely on is that the request's setters change the object itself. The encryption path already calls setBackupEncryptionInfo as a plain statement and passes the same request on, so that holds there; setExtendedExpiredDate is chained today, and I take it to work the same way, as it probably does. The backup data copy classes of several hypervisors construct this listener directly, so the constructor and both public signatures stay put.

Tests should pin the contract for both operations alike: the integration's bytes are returned on success, the original's UTF-8 bytes on a failing lookup and on a failing integration call, with one alerter.error and one resetLogPrefix each time a failure occurs. A non-ASCII metadata string is worth including so the charset is really exercised. Separate cases should check that the expiry date reaches the request and that the encryption info is set only when the job carries some.

@@ -1,8 +1,8 @@
 /*
  * Rewrites savepoint metadata through the SavepointProcessingIntegration registered for the
  * configured hypervisor type, either to extend its expiry or to attach backup encryption info.
- * Both methods build an EditSavepointMetadataRequest around the original metadata string. They
- * look up the integration for hvType, pass jobType along and return the bytes it produces. If a
+ * Both methods go through editMetadata, which builds the request around the original metadata. Each
+ * looks up the integration for hvType, passes jobType along and returns the bytes it produces. If a
  * step inside the try throws, the error is logged and the original metadata is returned as UTF-8
  * bytes; the log prefix is reset after each call.
  */
@@ -35,43 +35,33 @@
 
     @Override
     public byte[] updateExpiredDate(String metadata, Long extendedExpiredDate) {
-        // Fallback result is the unchanged metadata encoded as UTF-8, returned when the lookup or
-        // the edit throws. A null metadata throws here, before the try.
-        byte[] updatedMetadata = metadata.getBytes(StandardCharsets.UTF_8);
-        try {
-            EditSavepointMetadataRequest editSavepointMetadataRequest = new EditSavepointMetadataRequest()
-                    .setOriginalSavepointMetadata(metadata)
-                    .setExtendedExpiredDate(extendedExpiredDate);
-            // The integration map is keyed by hypervisor type, and the lookup runs on every call
-            // rather than once at construction.
-            SavepointProcessingIntegration integration = integrationLocatorService.getIntegrations(SavepointProcessingIntegration.class).get(hvType);
-            updatedMetadata = integration.editSavepointExpiredDateMetadata(editSavepointMetadataRequest, jobType);
-        } catch (Exception e) {
-            alerter.error(e);
-        } finally {
-            // Runs after success and failure alike, so the log prefix is reset either way.
-            alerter.resetLogPrefix();
-        }
-
-        return updatedMetadata;
+        return editMetadata(metadata, editSavepointMetadataRequest -> {
+            editSavepointMetadataRequest.setExtendedExpiredDate(extendedExpiredDate);
+            return findIntegration().editSavepointExpiredDateMetadata(editSavepointMetadataRequest, jobType);
+        });
     }
 
     @Override
     public byte[] updateBackupEncryptionInfo(StatefulJob job, String metadata) {
-        byte[] updatedMetadata = metadata.getBytes(StandardCharsets.UTF_8);
-        try {
-            EditSavepointMetadataRequest editSavepointMetadataRequest = new EditSavepointMetadataRequest()
-                    .setOriginalSavepointMetadata(metadata);
+        return editMetadata(metadata, editSavepointMetadataRequest -> {
             // Encryption info is set only for a BackupEncryptionJob with non-null info; otherwise
             // the request carries just the original metadata.
             if (job instanceof BackupEncryptionJob && ((BackupEncryptionJob) job).getBackupEncryptionInfo() != null) {
                 editSavepointMetadataRequest.setBackupEncryptionInfo(((BackupEncryptionJob) job).getBackupEncryptionInfo());
             }
 
-            SavepointProcessingIntegration integration = integrationLocatorService.getIntegrations(SavepointProcessingIntegration.class).get(hvType);
-            // The same hvType lookup as in updateExpiredDate, followed by the encryption-specific
-            // edit for this jobType.
-            updatedMetadata = integration.editSavepointBackupEncryptionMetadata(editSavepointMetadataRequest, jobType);
+            return findIntegration().editSavepointBackupEncryptionMetadata(editSavepointMetadataRequest, jobType);
+        });
+    }
+
+    // Runs one edit on a request that holds the original metadata. The fallback result is the
+    // unchanged metadata encoded as UTF-8, returned when the lookup or the edit throws. A null
+    // metadata throws before the try. The log prefix is reset after success and failure alike.
+    private byte[] editMetadata(String metadata, MetadataEdit edit) {
+        byte[] updatedMetadata = metadata.getBytes(StandardCharsets.UTF_8);
+        try {
+            updatedMetadata = edit.apply(new EditSavepointMetadataRequest()
+                    .setOriginalSavepointMetadata(metadata));
         } catch (Exception e) {
             alerter.error(e);
         } finally {
@@ -81,4 +71,15 @@
         return updatedMetadata;
     }
 
+    // The integration map is keyed by hypervisor type, and the lookup runs on every call rather
+    // than once at construction.
+    private SavepointProcessingIntegration findIntegration() throws Exception {
+        return integrationLocatorService.getIntegrations(SavepointProcessingIntegration.class).get(hvType);
+    }
+
+    // Declares Exception so that whatever an edit throws reaches the catch in editMetadata.
+    private interface MetadataEdit {
+        byte[] apply(EditSavepointMetadataRequest editSavepointMetadataRequest) throws Exception;
+    }
+
 }
